The deeplink preview keeps its text field handlers, the open button action and the chat/send and connect actions tied to the first state it ever composed with. If it is recomposed with a different state, typing and those actions act on the old one while the field shows the new value. They should always follow the current state.

In kind 1 the text field's two StateUpdater handlers (built with 9 and 10) and the open button's StateSetterAction (17) are remembered with no key. Each slot is filled only while it still holds the EMPTY marker. Kind 2 does the same for the chat/send (18) and connect (19) actions. All five capture `state`, but the field's displayed value is read fresh from `state.getValue()` on every pass. If the lambda is rebuilt over a different MutableState at the same call site, the slots keep the old captures.

For example, the first pass runs with state A, and a later pass with state B holding "x". The field shows "x", but typing goes through StateUpdater(A, 10) and writes into A, so B never changes and the field appears frozen. Open, chat/send and connect likewise act on A. With the fix, the second pass sees `changed(B)` as true and rebuilds the remembered objects over B, so input and actions reach the state being shown.

The fix is the usual keyed remember: ask the composer whether `state` changed, and rebuild when it did or when the slot is empty. `composer.changed` is already used this way for the receiver probe. I call it once per group before the first state-capturing remember and reuse the result for the following ones. That keeps slot usage identical on every pass, because the call always happens at the same point inside the executed branch.

I leave the two ConnectorRegistration labels alone because they take no state and have nothing to go stale. The default branch and kind 0 remember nothing, so they need no change. The nested kind 2 lambda is rebuilt with the current state on every pass and probably handed to `ComposableLambda2.remember` as its updated block. Its own remembered actions therefore need the same keyed check, which the change adds. The slot comment in kind 1 claims a filled slot is reused on all later passes, so it must now mention the state-change case. A test should recompose the preview with a second state, type into the field and press chat/send, then assert that the second state receives the writes. It should also check that holding the same state keeps the original remembered instances.

@@ -142,10 +142,12 @@
                     TextStyle textStyle = new TextStyle(0L, fontSize, null, fontFamily, 0L, 0L, 0, 0, 0L, null, null, 16777181);
                     KeyboardOptions keyboardOptions = new KeyboardOptions(-1, null, 0, 2, null, null);
                     // Each rememberedValue call reads the next remembered slot, so these calls
-                    // must keep their order; a slot still holding the EMPTY marker is filled once
-                    // and reused on later passes.
+                    // must keep their order; a slot still holding the EMPTY marker is filled and
+                    // reused on later passes until this lambda is handed a different state, since
+                    // the updaters and the open action capture it.
+                    boolean stateChanged = composer2.changed(state);
                     Object rememberedValue = composer2.rememberedValue();
-                    if (rememberedValue == empty) {
+                    if (stateChanged || rememberedValue == empty) {
                         rememberedValue = new StateUpdater(state, 9);
                         composer2.updateRememberedValue(rememberedValue);
                     }
@@ -159,7 +161,7 @@
                     // leave the rest to the defaults chosen by the mask.
                     TextFieldColors textFieldColors = TextFieldDefaults.colors(0L, 0L, accent, accent, 0L, composer2, 2147481343);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == empty) {
+                    if (stateChanged || rememberedValue2 == empty) {
                         rememberedValue2 = new StateUpdater(state, 10);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
@@ -171,7 +173,7 @@
                     float spacing = 8;
                     ColumnLayout.spacer(composer2, SizeKt.height(modifier, spacing));
                     Object rememberedValue3 = composer2.rememberedValue();
-                    if (rememberedValue3 == empty) {
+                    if (stateChanged || rememberedValue3 == empty) {
                         // The open button's click action is a StateSetterAction over the same
                         // state, remembered like the updaters above.
                         rememberedValue3 = new StateSetterAction(state, 17);
@@ -235,14 +237,16 @@
                         composer3.updateRememberedValue(rememberedValue5);
                     }
                     TaskStyles.ClickableLabel("web (fullscreen)", (Function0) rememberedValue5, composer3, 54);
+                    // Both state actions are rebuilt when a different state arrives.
+                    boolean stateChanged = composer3.changed(state);
                     Object rememberedValue6 = composer3.rememberedValue();
-                    if (rememberedValue6 == empty) {
+                    if (stateChanged || rememberedValue6 == empty) {
                         rememberedValue6 = new StateSetterAction(state, 18);
                         composer3.updateRememberedValue(rememberedValue6);
                     }
                     TaskStyles.ClickableLabel("chat/send", (Function0) rememberedValue6, composer3, 54);
                     Object rememberedValue7 = composer3.rememberedValue();
-                    if (rememberedValue7 == empty) {
+                    if (stateChanged || rememberedValue7 == empty) {
                         rememberedValue7 = new StateSetterAction(state, 19);
                         composer3.updateRememberedValue(rememberedValue7);
                     }
